Every time the folder or logo chooser opens, browsing starts at the filesystem root. To change a setting slightly, the user has to walk all the way down again from "/", even though the current choice is already stored under the same setting. A rotation or a restart by the system also throws the user back to the root, because the folder and the way back are not kept.

The chooser should open where the stored choice points: the stored folder, or the folder of the stored logo with that logo selected. The parent entry and the back key should climb one level at a time from there. The browsing position should survive rotation. When nothing usable is stored, it should still open at the root.

Today `onCreate` always sets `currentDir` to `new File("/")` and `selectedPath` to `"/"`. `dirStack` starts empty, so the only way to get anywhere is to tap down through folders. Each tap pushes the previous folder. The parent entry and `onBackPressed` pop the stack to go back. Nothing in the activity keeps `currentDir`, `selectedPath` or `dirStack` across a configuration change. Android rebuilds the activity on rotation, `onCreate` runs again, and the user lands back on "/" with an empty stack.

The stored choice is easy to find. `onFileClick` in logo mode writes the path under `saveToSetting` into the settings file named by `settingsToUse`. `ShowRecursiveDialog` writes folder choices into `settingsToUse`, or into "FotolioV2" when no file was named. Folder values sometimes carry a `|true` or `|false` suffix. So the value that decides where the chooser should open is already in the same preferences the chooser writes to.

My plan has two parts, both in `onCreate`. A bundle from `onSaveInstanceState` wins, because it records exactly where the user was. Without one, I read the value stored under `saveToSetting` and open there. Failing both, I open at the root, as today.

The main design choice is how to make the parent entry and back key work when the user did not walk down to the start folder. `onListItemClick` does not use the parent entry's path. It pops `dirStack`, and `fill` adds that entry for any folder whose name is not empty. If I opened at `/mnt/sdcard/Pictures` with an empty stack, the first tap on the parent entry would pop an empty `Stack` and throw. So I fill the stack with every ancestor, root first: `[/, /mnt, /mnt/sdcard]`.

I considered making the parent entry use `getParentFile` instead. The code already treats the stack as the single source of truth, in both `onListItemClick` and `onBackPressed`. Prefilling keeps both paths unchanged and makes the start look as if the user had walked there.

Reading the stored value needs the same settings-file fallback the dialog uses. I pull that choice into one small helper. `ShowRecursiveDialog` then calls it instead of repeating the null check, which keeps writer and reader from drifting apart. I deliberately leave `onFileClick` on `getSharedPreferences(settingsToUse, 0)` without the fallback, because changing where logos are written is not part of this. Preferences probably always passes a settings file name, so in practice the two agree.

The stored value needs some shaping before it becomes a folder. If it ends in `|true` or `|false`, I cut that suffix off. I check those two endings exactly, rather than cutting at the last `|`, so a folder name that happens to contain a bar is left alone. If the remaining path is a file, as a logo is, I open its parent folder and make the file the initial `selectedPath`. Pressing confirm then re-confirms the current logo, and `TextCurrDir` shows it. For that, `onCreate` now shows `selectedPath` instead of `currentDir.toString()`. For every folder start the two are the same string.

If the stored folder has been deleted or cannot be listed, I walk up `getParentFile` until I reach a directory whose `list()` is not null. This is the same readability test `fill` applies to entries. In that case the file selection is dropped. If even "/" fails the test, the chooser ends at the root, exactly as now.

For `Fotolio_` keys, the key passed in is probably a placeholder from the portfolio picker, since the dialog rebuilds it from the chosen folder name. The lookup will then usually find nothing and fall back to the root. That is acceptable.

One more ordering problem surfaces. `onCreate` currently calls `fill(currentDir)` before reading the extras, while `saveToSetting` is still null. At "/", the first plain file hits `saveToSetting.equals` and throws a NullPointerException. The empty catch in `fill` swallows it, so the rest of that listing is silently cut short until `onResume` fills again. I need the extras before choosing the start anyway, since the lookup key is `saveToSetting`. Reading them first removes that hidden exception as a side effect.

For rotation, `onSaveInstanceState` stores `currentDir`, `selectedPath` and the stack as a string list. Iterating a `Stack` goes bottom to top, so pushing the list back in the same order rebuilds an identical stack. On restore I only trust the saved folder if it is still a directory. Otherwise I fall back to the stored-location logic rather than show a folder that no longer exists.

The stack-based navigation itself is untouched, and `fill` still hides dot folders and the system names. A stored path inside such a folder will still open there, because the user chose it once. That seems right.

Here are two examples of the difference. With `FolderLocation` stored as `/mnt/sdcard/Pictures`, today the chooser opens at "/" with an empty stack, and back immediately leaves. With the new code it opens at `/mnt/sdcard/Pictures` with selection `/mnt/sdcard/Pictures`. Back goes to `/mnt/sdcard`, then `/mnt`, then "/", and only then leaves. With `CustomLogoPath` stored as `/mnt/sdcard/logo.png`, it opens in `/mnt/sdcard` with `/mnt/sdcard/logo.png` selected and the stack at `[/, /mnt]`. A folder value of `/mnt/sdcard/Port|true` opens `/mnt/sdcard/Port`.

The one change a caller notices is that back and the parent entry can now climb several levels before the activity finishes. When nothing is stored, the start is still "/" with an empty stack, so the existing `onBackPressed` test behaviour holds. Tests should pin down a few cases:
- a stored folder yields the full ancestor stack, and back walks it to the root before finishing;
- a stored logo opens its folder with the file selected;
- a `|false` suffix is stripped;
- a missing folder falls back to its nearest readable ancestor;
- a saved instance state restores the same folder, selection and stack.

@@ -1,8 +1,11 @@
 /*
- * Lets the user browse the device's folders from the filesystem root and confirm either a folder
+ * Lets the user browse the device's folders, opening where the choice already stored for the
+ * setting points (or at the filesystem root) and keeping the position across rotation, and confirm
+ * either a folder
  * or, when the intent's settingToSave extra is CustomLogoPath, a PNG logo, then stores the choice
  * in SharedPreferences. fill lists one folder's children into the list adapter. onListItemClick
- * and onBackPressed move between folders using a stack of the folders visited before. The confirm
+ * and onBackPressed move between folders using a stack of the folders above the current one,
+ * prefilled from the root when browsing opens at a stored location. The confirm
  * button passes selectedPath to onFileClick. A logo path is saved at once and the activity closes;
  * a folder path goes through a yes/no dialog that also records a recursive-search flag and then
  * starts another screen.
@@ -35,8 +38,16 @@
 public class FileChooser extends ListActivity {
 
     /**
-     * Folders the user has entered, most recent on top; the parent entry and the back key pop it
-     * to return to the previous folder.
+     * Keys under which onSaveInstanceState keeps the browsing position.
+     */
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    private static final String STATE_SELECTED_PATH = "selectedPath";
+    private static final String STATE_DIR_STACK = "dirStack";
+
+    /**
+     * Folders above the current one, most recent on top; the parent entry and the back key pop it
+     * to return to the previous folder. It holds the folders the user has entered, or, when
+     * browsing opens at a stored location, every folder from the root down to that location.
      */
     Stack<File> dirStack = new Stack<File>();
     
@@ -45,7 +56,7 @@
     
     /**
      * Path the confirm button acts on: the current folder after navigating, or a file's path after
-     * a file entry is tapped.
+     * a file entry is tapped. When browsing opens at a stored logo, that logo file starts selected.
      */
     private String selectedPath;
     private String settingsToUse;
@@ -70,17 +81,20 @@
         TextCurrDir = (TextView)findViewById(R.id.textCurrDir);
         TextCurrDir.setTextColor(Color.GREEN);
 
-        // Browsing starts at the filesystem root, which is also the initial selection.
-        currentDir = new File("/");
-        selectedPath = currentDir.toString();
+        // The starting intent must carry these extras; settingToSave is compared with equals
+        // below, so it has to be non-null. They are read before the first fill, which checks
+        // saveToSetting to decide whether PNG files are listed.
+        saveToSetting = getIntent().getExtras().getString("settingToSave");
+        settingsToUse = getIntent().getExtras().getString("settingsFile");
+
+        // A position kept from before a rotation wins; otherwise browsing opens where the value
+        // already stored for this setting points, or at the filesystem root when there is none.
+        if (!RestoreBrowsingState(savedInstanceState)){
+            OpenAtStoredLocation();
+        }
         fill(currentDir);
         
-        TextCurrDir.setText(currentDir.toString());
-        
-        // The starting intent must carry these extras; settingToSave is compared with equals
-        // below, so it has to be non-null.
-        saveToSetting = getIntent().getExtras().getString("settingToSave");
-        settingsToUse = getIntent().getExtras().getString("settingsFile");
+        TextCurrDir.setText(selectedPath);
 
         if (saveToSetting.equals("CustomLogoPath")){
             TextSelectionMode.setText("SELECT CUSTOM LOGO");
@@ -223,7 +237,8 @@
     @Override
     public void onBackPressed() {
         // With no folder left to return to, back leaves the activity as usual; otherwise it acts
-        // like the parent entry.
+        // like the parent entry. When browsing opened at a stored location, back first climbs
+        // through every folder above it up to the root.
         if (dirStack.size() == 0){
         super.onBackPressed();
         return;
@@ -241,6 +256,48 @@
     	fill(currentDir);
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack is stored bottom first, the order in which RestoreBrowsingState pushes it
+        // back.
+        ArrayList<String> stackPaths = new ArrayList<String>();
+        for (File dirEntry : dirStack){
+            stackPaths.add(dirEntry.getAbsolutePath());
+        }
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putStringArrayList(STATE_DIR_STACK, stackPaths);
+    }
+
+    /**
+     * Puts back the folder, selection and way back kept by onSaveInstanceState. When there is no
+     * saved state, or its folder is no longer a directory, nothing is restored and false is
+     * returned.
+     */
+    private boolean RestoreBrowsingState(Bundle state){
+        if (state == null){
+            return false;
+        }
+        String savedDir = state.getString(STATE_CURRENT_DIR);
+        if (savedDir == null || !new File(savedDir).isDirectory()){
+            return false;
+        }
+        dirStack.clear();
+        ArrayList<String> savedStack = state.getStringArrayList(STATE_DIR_STACK);
+        if (savedStack != null){
+            for (String path : savedStack){
+                dirStack.push(new File(path));
+            }
+        }
+        currentDir = new File(savedDir);
+        selectedPath = state.getString(STATE_SELECTED_PATH);
+        if (selectedPath == null){
+            selectedPath = currentDir.toString();
+        }
+        return true;
+    }
     
     /**
      * Both buttons share one listener, which tells them apart by which. Settings go to the file
@@ -250,12 +307,8 @@
 	    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
-    			SharedPreferences settings;
-	        	if (settingsToUse == null){
-	        		settings = getSharedPreferences("FotolioV2", 0);
-	        	}else{
-	        		settings = getSharedPreferences(settingsToUse, 0);
-	        	}
+	        	// Same settings file that OpenAtStoredLocation reads the starting folder from.
+    			SharedPreferences settings = GetChooserSettings();
 
 		  	    SharedPreferences.Editor settingseditor = settings.edit();
 	        	
@@ -330,6 +383,75 @@
     public void settingToBeSaved(String vsetting){
     	saveToSetting = vsetting;
     }
+
+    /**
+     * Settings file named by the intent, or FotolioV2 when no name was given.
+     */
+    private SharedPreferences GetChooserSettings(){
+        if (settingsToUse == null){
+            return getSharedPreferences("FotolioV2", 0);
+        }
+        return getSharedPreferences(settingsToUse, 0);
+    }
+
+    /**
+     * Opens browsing at the value already stored under saveToSetting. A logo value names a file,
+     * so its folder is opened and the file stays selected; a folder value may end in |true or
+     * |false, which is cut off first. A folder that is gone or cannot be listed gives way to the
+     * nearest readable folder above it. Without a usable value browsing starts at the root.
+     */
+    private void OpenAtStoredLocation(){
+        currentDir = new File("/");
+        selectedPath = currentDir.toString();
+        dirStack.clear();
+
+        String storedPath = null;
+        if (saveToSetting != null){
+            storedPath = GetChooserSettings().getString(saveToSetting, null);
+        }
+        if (storedPath == null || storedPath.length() == 0){
+            return;
+        }
+        if (storedPath.endsWith("|true")){
+            storedPath = storedPath.substring(0, storedPath.length() - "|true".length());
+        }else if (storedPath.endsWith("|false")){
+            storedPath = storedPath.substring(0, storedPath.length() - "|false".length());
+        }
+
+        File stored = new File(storedPath).getAbsoluteFile();
+        File startDir = stored;
+        String startSelection = null;
+        if (stored.isFile()){
+            startDir = stored.getParentFile();
+            startSelection = stored.getAbsolutePath();
+        }
+        // list() returns null for folders that cannot be read, the same test fill applies.
+        while (startDir != null && (!startDir.isDirectory() || startDir.list() == null)){
+            startDir = startDir.getParentFile();
+            startSelection = null;
+        }
+        if (startDir == null){
+            return;
+        }
+
+        // The folders above the start are pushed root first, so the parent entry and the back
+        // key climb one level at a time as if the user had walked down here.
+        List<File> ancestors = new ArrayList<File>();
+        File ancestor = startDir.getParentFile();
+        while (ancestor != null){
+            ancestors.add(0, ancestor);
+            ancestor = ancestor.getParentFile();
+        }
+        for (File dirEntry : ancestors){
+            dirStack.push(dirEntry);
+        }
+        currentDir = startDir;
+        if (startSelection != null){
+            selectedPath = startSelection;
+        }else{
+            selectedPath = currentDir.toString();
+        }
+    }
     
     /**
      * Decodes only the image bounds, with no pixels, and accepts at most 75 px high and 400 px
